The watcher puts out the fire on every creeper or spider it finds under cover, whatever lit it. A spider that walked through lava, or a creeper set alight by a player's flint and steel, loses its fire the moment it steps under a roof. In sunlight the watcher also keeps resetting fire that something else started. The plugin should only manage the fire it sets itself. Shade should put out sunlight burns, and any fire from other sources should be left to run its course, in shade or in sun.

Today `BurnMobs` walks the cached `mobs` list and runs two independent tests per mob. If the highest non-air block in the column equals the block under the mob's feet, it calls `setFireTicks(500)`. If that block is higher, the mob counts as under a roof and it calls `setFireTicks(0)`. Both tests are gated on `isCreeper(m) || isSpider(m)`. Nothing records why a mob is burning, so the shade branch cannot tell sunlight fire from any other fire. The existing comment says as much: fire is cleared, including fire from other sources.

This makes the plugin interfere with normal gameplay. Take a spider standing at feet level 65 with a roof block at 70 above it, so `OpenAir` returns 70 and the feet block is 64. If the spider was lit by lava, the present code sees 70 > 64 and sets its fire ticks to 0 on the next daytime pass. The sunlight branch has a smaller version of the same problem. A creeper already burning from another source gets its remaining fire overwritten to 500 on every pass.

The fix needs a memory of which mobs this watcher set alight. I will keep a `Set<LivingEntity>` field on the instance, filled in the constructor the same way the other fields are initialised there. The shade branch only extinguishes a mob it finds in that set, and removes it from the set at the same moment. `ignited.remove(m)` returns whether the mob was present, so the check and the bookkeeping fit in one condition.

The sunlight branch also has to respect foreign fire. My rule is this. If the mob is already ours, or is not burning at all (`getFireTicks() <= 0`), set it to 500 and record it. If it is burning from something else, leave it alone. It is on fire either way. Once that other fire runs out, the next pass finds it with no fire ticks and sunlight takes over, at which point it becomes ours. I use `<= 0` rather than `== 0` because entities that are not burning probably report a negative fire tick count rather than exactly zero.

A simpler option would be to record every mob we touch in the sun, including ones already burning. That would let the shade branch clear fire we had merely extended from another source, which is the very case this change is meant to stop. Another option would be to compare fire ticks against 500 to guess whether the fire is ours. That is fragile: the count drops between passes by an amount that depends on `Update_Frequency`, so no threshold is reliable. An explicit set is the honest way to answer "did we light this?".

The set needs pruning, or it grows without bound and goes stale. A tracked mob may die, unload with its chunk, or simply finish burning, for example after dusk when the night check skips `BurnMobs` entirely. If a mob whose sunlight fire had gone out stayed in the set and later caught fire from lava, the shade branch would wrongly put that out. So at the start of each burn pass I drop every entry that is dead, that no longer appears in the current `mobs` list, or whose fire ticks are at or below zero. Checking membership in the list goes through a `HashSet` copy of `mobs`, so the pass stays linear rather than scanning the list once per tracked mob. This relies on `LivingEntity` equality and hashing being stable for the same entity across calls to `getLivingEntities()`. The server's entity wrappers probably compare by entity id, and that is worth confirming in a test.

Threading stays as it is. `BurnMobs` only runs inside the second `scheduleSyncDelayedTask` on the server thread, and pruning happens inside it, so the set is never touched by the watcher thread. No synchronisation is needed. I deliberately do not clear the set in `stopThread`. That method may be called from a different thread than the server task, and the set dies with the watcher instance anyway when the plugin builds a new one.

While rewriting the loop I compute `OpenAir(LocationBlock)` and the feet level once per mob instead of twice. The two conditions are mutually exclusive, so this is only tidier and changes no outcome. I also move the creeper/spider test to an early `continue`. The configuration gates behave as before: with `Burn_Creeper` off, `isCreeper` returns false, and creepers are neither lit nor extinguished. That also means a creeper we lit before the option was turned off simply keeps its remaining fire and is pruned once it goes out.

Here are some worked examples with the new rule. A creeper at feet level 65 on open grass at 64, not burning: `OpenAir` gives 64, the feet block is 64, its fire ticks are not positive, so it is set to 500 and recorded. It then walks under a roof where `OpenAir` gives 70. On the next pass it is still burning and still present, so pruning keeps it. 70 > 64 and the set removes it, so its fire goes to 0, exactly as today. Now a spider lit by lava with 200 fire ticks left, standing under that same roof: it is not in the set, so it keeps burning. Under the present lines it would have been put out.

A mob caught in both situations at once stays ambiguous. Suppose we lit it in the sun and it then walks into lava before reaching shade. It is still in the set with positive fire ticks, and shade will clear the combined fire. Telling those apart would need damage-event tracking, which this watcher does not do. I accept that limitation, since it is narrow and the common cases now behave correctly.

The run loop comment that says "Burn the mobs standing in sunlight" becomes incomplete, because the same call now also extinguishes our own fires in shade. I will reword it. The Javadoc on `BurnMobs` gains a sentence about shade only clearing fire this watcher started. The inline comment about the y=70 roof currently promises clearing "including fire from other sources", and I will correct it to say the fire is only cleared if we lit it.

New imports are needed for `HashSet`, `Iterator` and `Set`. I use explicit type arguments on `new HashSet<LivingEntity>()` rather than the diamond form, to stay safe on the older Java levels this plugin probably builds with. `Entity.isDead()` and `getFireTicks()` come from the Bukkit API the file already uses.

Callers are unaffected. The plugin's main class constructs the watcher with `new BurningMobsWatcher(this)`, in one variant guarded by a null check, and calls `stopThread()`. Both keep their signatures and meaning. The public static `mobs` and `waitforlist` fields keep their types and remain assigned where they are now.

A test should cover these cases with mocked entities. First, an unburnt creeper in sun gets 500 and is tracked. Second, a tracked creeper in shade gets 0 and is untracked. Third, a foreign-burning spider in shade keeps its fire ticks. Fourth, a foreign-burning spider in sun keeps its fire ticks and is not tracked, and is lit by us once its ticks reach 0. Fifth, a tracked mob that dies, leaves the list or stops burning is dropped before the loop. Finally, with `Burn_Spider` off, spiders are neither lit nor extinguished.

@@ -1,6 +1,9 @@
 package com.TormeVo.BurningMobs;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,12 +23,15 @@
     public static boolean waitforlist;
     private static BurningMobs plugin;
     public static List<LivingEntity> mobs;
+    // Mobs this watcher has set alight and not yet seen go out. Only touched on the server thread.
+    private final Set<LivingEntity> ignited;
 
     public BurningMobsWatcher(BurningMobs instance)
     {
         plugin = instance;
         running = true;
         waitforlist = false;
+        ignited = new HashSet<LivingEntity>();
     }
 
     /**
@@ -66,7 +72,8 @@
                             // And if we're stopping, skip the burning
                             if(!running) return;
                             
-                            // Burn the mobs standing in sunlight
+                            // Burn the mobs standing in sunlight and put out the
+                            // fires we lit on those that reached shade
                             BurnMobs(plugin.TheWorld);
                         }
                     }
@@ -85,24 +92,36 @@
 
     /**
      * A mob counts as in sunlight when the highest non-air block in its column is right under its
-     * feet.
+     * feet. Shade only puts out fire that this watcher started; a mob set alight by lava, fire or
+     * anything else keeps burning, in shade or in sun.
      */
     private void BurnMobs(World world)
     {
+        // Forget mobs that are gone or whose fire has run out
+        pruneIgnited();
+
         for(LivingEntity m : mobs)
         {
+            if( !isCreeper(m) && !isSpider(m) ) continue;
+
             Location LocationBlock = m.getLocation();
+            int ground = OpenAir(LocationBlock);
+            int feet = m.getLocation().getBlockY()-1;
             
             // For a mob at y=65 on open grass at 64, the result is 64 == 64, so it burns.
-            if( ( isCreeper(m) || isSpider(m) ) && (OpenAir(LocationBlock) == (m.getLocation().getBlockY()-1)) ){
+            if( ground == feet ){
                 
-                // Burn Creepers/Spiders - This takes effect once per update
-                m.setFireTicks(500);
+                // Leave fire from other sources alone; once it is out, sunlight takes over
+                if( ignited.contains(m) || m.getFireTicks() <= 0 ){
+                    // Burn Creepers/Spiders - This takes effect once per update
+                    m.setFireTicks(500);
+                    ignited.add(m);
+                }
             }
             
-            // Under a roof at y=70, the result is 70 > 64, so fire is cleared, including fire from
-            // other sources.
-            if( ( isCreeper(m) || isSpider(m) ) && (OpenAir(LocationBlock) > (m.getLocation().getBlockY()-1)) ){
+            // Under a roof at y=70, the result is 70 > 64, so the fire is cleared, but only if
+            // this watcher lit it.
+            if( ground > feet && ignited.remove(m) ){
 
                 m.setFireTicks(0);
             }
@@ -132,6 +151,25 @@
         }
     }
 
+    /**
+     * Drops mobs from the ignited set once they have died, left the entity list or stopped
+     * burning, so the set stays small and a later fire from elsewhere is not taken for ours.
+     */
+    private void pruneIgnited()
+    {
+        if(ignited.isEmpty()) return;
+
+        Set<LivingEntity> present = new HashSet<LivingEntity>(mobs);
+        Iterator<LivingEntity> it = ignited.iterator();
+        while(it.hasNext())
+        {
+            LivingEntity m = it.next();
+            if( m.isDead() || !present.contains(m) || m.getFireTicks() <= 0 ){
+                it.remove();
+            }
+        }
+    }
+
     //Find the height of the highest non-air block in the column at our location.
     private int OpenAir(Location location) {
             // The scan runs from y=127 down to 1, so y=0 is never tested. An all-air column
